Tapping a row in the more-options popup runs on the UI thread, and several actions repeat work before the user sees a result. Deleting a transcript resolves the same strings repeatedly. Restart and retake lowercase the same course label several times. Sharing a PDF re-reads the file details and prepares a share even when the file is gone. Watch/unwatch fetches the course model again for each use.

Please make these four actions obtain each value once per tap and prepare nothing they will not use. Titles, messages, requests and failure behaviour must stay exactly as they are.

These actions run inside a list item click callback, which Android delivers on the main thread. Anything done there delays the dialog, the chooser or the request that the user is waiting for. None of the repeated steps is expensive alone, and I have no measurement that says otherwise, so I treat this as trimming redundant work from the tap path. The aim is to do each lookup and conversion once per tap, with no visible difference.

The delete action is the clearest case. It resolves R.string.str_delete twice and R.string.str_transcript three times, because the title is built once for setTitle and again for showThemeAlertDialog, while the message needs the transcript word too. Together with the question text and the two button labels, that makes eight getString calls for five distinct strings. It also dereferences instance twice. I resolve the context, the transcript label and the finished title first, then pass the same title to both places. If the two words resolve to "Delete" and "Transcript", the title is "Delete Transcript" and the message ends in "transcript?" under both the present and the new lines, but the new lines make only five getString calls.

Restart and retake have the same shape with the course label. Restart reads ConfigurationCache.lmsCourseLabelSingular three times and lowercases it twice. Retake reads it four times and lowercases it three times. With the label "Course", restart formats its message with "course", "course", and retake formats its message with "course", "course", "course". The new lines read the label once and lowercase it once in either branch, then pass the same lowercase string for every argument. The argument counts and the trailing true and false flags have to stay, because the flag is what separates restart from retake.

The PDF share reads mFile three times and localStorageDownloadedPath twice to get one path. It also creates the ACTION_SEND intent before pdf.exists() is checked. When the path points to a file that has been removed, that intent is built and then thrown away. I read the path once with a safe call, so a null mFile and a null path both end in the same null check. I create the intent only inside the exists() branch. For a missing file, the present lines allocate an unused Intent and share nothing, while the new lines just share nothing.

The watch action reads learnModel three times, each with a non-null assertion: twice to flip isPinned and once for pinUnpinCourse. A single local is enough. If isPinned is false, it becomes true before the request is made, in both versions. If learnModel is null, the assertion still throws before anything is flipped or sent. I keep that deliberately, since turning it into a silent skip would be a change of behaviour.

I considered keeping the resolved strings in fields so that later taps could reuse them. That would tie the text to the moment it was first read, and the label comes from a configuration object that may well be updated later. Locals last for one tap, so they cannot go stale between taps. I also keep them inside each branch rather than computing them above the when, because otherwise a watch tap would pay for a lowercase label that it never uses.

Moving pdf.exists() off the main thread is another option, but I leave it alone. The chooser would then open after the handler has returned, and possibly after the activity has begun to close, which is a larger decision than removing repetition. CourseDetailsActivity constructs the listener as MoreOptionsItemClickListener(this, 1), and that call is unaffected because the constructor stays as it is.

Tests should pin the outcomes rather than count calls. For delete, the title passed to the builder and the one passed to showThemeAlertDialog should be equal. For restart and retake, the formatted messages and the flags should match today's. For the PDF share, I would cover a null mFile, a null path, a path to a missing file and a path to an existing file, with a chooser started only in the last case. For watch, the model passed to the request should carry the flipped flag.

@@ -57,14 +57,14 @@
                         // path below is used.
                         val fragment = certificatePreviewActivity.supportFragmentManager.findFragmentByTag("MA_PDF")
                         if (fragment != null && fragment is MAPdfViewer) {
-                            val mAPdfViewer = fragment
-                            if (mAPdfViewer.mFile != null && mAPdfViewer.mFile!!.localStorageDownloadedPath != null) {
-                                val share = Intent(Intent.ACTION_SEND)
-                                val pdf = File(mAPdfViewer.mFile!!.localStorageDownloadedPath!!)
+                            val downloadedPath = fragment.mFile?.localStorageDownloadedPath
+                            if (downloadedPath != null) {
+                                val pdf = File(downloadedPath)
                                 // If the downloaded file no longer exists, or no path was
                                 // recorded, nothing is shared, but the popup is still dismissed
                                 // below.
                                 if (pdf.exists()) {
+                                    val share = Intent(Intent.ACTION_SEND)
                                     share.type = "application/pdf"
                                     // The file is exposed through a FileProvider content URI whose
                                     // authority comes from a string resource. The read-permission
@@ -80,15 +80,19 @@
                         }
                     }
                     R.string.str_delete -> {
-                        val dialog = AlertDialog.Builder((certificatePreviewActivity.instance.get() as Context?)!!, R.style.customMaterialDialogNoTiitle)
-                        dialog.setTitle(certificatePreviewActivity.getString(R.string.str_delete) + " " + certificatePreviewActivity.getString(R.string.str_transcript))
-                        dialog.setMessage(certificatePreviewActivity.getString(R.string.delete_alert_are_you_sure_you) + " " + certificatePreviewActivity.getString(R.string.str_transcript).lowercase(Locale.ROOT) + "?")
+                        val context = (certificatePreviewActivity.instance.get() as Context?)!!
+                        val transcriptLabel = certificatePreviewActivity.getString(R.string.str_transcript)
+                        // The same title goes to the builder and to the theming helper.
+                        val title = certificatePreviewActivity.getString(R.string.str_delete) + " " + transcriptLabel
+                        val dialog = AlertDialog.Builder(context, R.style.customMaterialDialogNoTiitle)
+                        dialog.setTitle(title)
+                        dialog.setMessage(certificatePreviewActivity.getString(R.string.delete_alert_are_you_sure_you) + " " + transcriptLabel.lowercase(Locale.ROOT) + "?")
                         // Deletion runs only from the positive button's
                         // ConfirmDialogClickListener. The negative button only dismisses the
                         // dialog.
                         dialog.setPositiveButton(certificatePreviewActivity.getString(R.string.yes_txt), ConfirmDialogClickListener(certificatePreviewActivity, 1))
                         dialog.setNegativeButton(certificatePreviewActivity.getString(R.string.no_txt), DismissDialogClickListener(0))
-                        UiUtility.showThemeAlertDialog(dialog.create(), certificatePreviewActivity.instance.get() as Context?, certificatePreviewActivity.getString(R.string.str_delete) + " " + certificatePreviewActivity.getString(R.string.str_transcript))
+                        UiUtility.showThemeAlertDialog(dialog.create(), context, title)
                     }
                 }
                 // The double-bang assertion requires the popup to exist whenever a row is tapped
@@ -103,8 +107,9 @@
                         // Both tags share one toggle, so the request follows the model's current
                         // pinned flag rather than which label was tapped. The flag is flipped
                         // locally before the request is sent.
-                        courseDetailsActivity.learnModel!!.isPinned = !courseDetailsActivity.learnModel!!.isPinned
-                        RequestUtility.pinUnpinCourse(BaseActivity.baseIntsance.get(), courseDetailsActivity.learnModel!!)
+                        val learnModel = courseDetailsActivity.learnModel!!
+                        learnModel.isPinned = !learnModel.isPinned
+                        RequestUtility.pinUnpinCourse(BaseActivity.baseIntsance.get(), learnModel)
                     }
                     R.string.str_share -> {
                         val learnModel = courseDetailsActivity.learnModel
@@ -118,10 +123,26 @@
                     }
                     // The confirm message is formatted with the lowercased course label filled in
                     // twice. The trailing true marks this as a restart, against false for retake.
-                    R.string.restart_task_action_txt -> courseDetailsActivity.showConfirmationDialog(courseDetailsActivity.getString(R.string.restart_task_action_txt) + " " + ConfigurationCache.lmsCourseLabelSingular, courseDetailsActivity.getString(R.string.str_restart_confirm_msg).format(ConfigurationCache.lmsCourseLabelSingular.lowercase(Locale.ROOT), ConfigurationCache.lmsCourseLabelSingular.lowercase(Locale.ROOT)), true)
+                    R.string.restart_task_action_txt -> {
+                        val courseLabel = ConfigurationCache.lmsCourseLabelSingular
+                        val lowercaseLabel = courseLabel.lowercase(Locale.ROOT)
+                        courseDetailsActivity.showConfirmationDialog(
+                            courseDetailsActivity.getString(R.string.restart_task_action_txt) + " " + courseLabel,
+                            courseDetailsActivity.getString(R.string.str_restart_confirm_msg).format(lowercaseLabel, lowercaseLabel),
+                            true
+                        )
+                    }
                     // Same dialog as restart, but the retake message takes the lowercased label
                     // three times and the flag is false.
-                    R.string.str_retake -> courseDetailsActivity.showConfirmationDialog(courseDetailsActivity.getString(R.string.str_retake) + " " + ConfigurationCache.lmsCourseLabelSingular, courseDetailsActivity.getString(R.string.str_retake_confirm_msg).format(ConfigurationCache.lmsCourseLabelSingular.lowercase(Locale.ROOT), ConfigurationCache.lmsCourseLabelSingular.lowercase(Locale.ROOT), ConfigurationCache.lmsCourseLabelSingular.lowercase(Locale.ROOT)), false)
+                    R.string.str_retake -> {
+                        val courseLabel = ConfigurationCache.lmsCourseLabelSingular
+                        val lowercaseLabel = courseLabel.lowercase(Locale.ROOT)
+                        courseDetailsActivity.showConfirmationDialog(
+                            courseDetailsActivity.getString(R.string.str_retake) + " " + courseLabel,
+                            courseDetailsActivity.getString(R.string.str_retake_confirm_msg).format(lowercaseLabel, lowercaseLabel, lowercaseLabel),
+                            false
+                        )
+                    }
                 }
                 // The popup here is dismissed for any tag, including ones not handled above.
                 courseDetailsActivity.moreOptionsPopup.dismiss()
